Changing an avatar's type after it shows a user throws away what it was showing. The view falls back to the bare placeholder for the new type, and the caller has to call setUser again. Going back to a thumbnail does not bring back the ambassador badge that a tiny or large type hid. A system avatar is also replaced by the placeholder. The view should remember what it last showed: a user, the system avatar, or nothing. A type change should then show that same content again at the new size. That way callers can switch sizes without keeping the user themselves.

Today setAvatarType reloads the placeholder, the corner radius and the pixel size for the new type. It ends by putting the new placeholder into the image view, whatever was there before. The view never stores the user it was given. setUser(Context, User) hands the avatar straight to loadUserAvatar and the user to determineAmbassadorVisibility and keeps nothing. So once the type changes, the view has nothing to rebuild the real image from. The comments already admit this. The setAvatarType doc says "Call setUser again afterwards to show a real avatar". The comment in loadUserAvatar says a later setAvatarType "does not load this avatar again". The gap is known and documented, not fixed.

The badge has a second problem. For TINY and LARGE, setAvatarType sets ambassadorView to GONE. The THUMB branch does not touch the badge. Take a thumbnail showing an ambassador. Switch it to LARGE and the badge goes to GONE. Switch back to THUMB and the badge stays GONE, because nothing recomputes it. Only determineAmbassadorVisibility knows the rule, and it needs the user, which is gone.

Here is an example under the present lines. A THUMB view gets setUser with an ambassador who has an avatar. It loads getThumbUrl and the badge is VISIBLE. Then setAvatarType(LARGE) gives the large placeholder, the large corner radius and a GONE badge. No URL is loaded. Then setAvatarType(THUMB) gives the thumbnail placeholder and a badge that is still GONE. With the new lines, the LARGE step loads getLargeUrl with the large placeholder and hides the badge. The THUMB step loads getThumbUrl again and turns the badge VISIBLE, because the user is known to be an ambassador.

The system avatar behaves the same way. setSystemAvatar puts avatar_system_thumb into the image view and hides the badge. The next type change puts the placeholder over it. For a notification from the system, that swaps a meaningful icon for an empty silhouette.

My plan is for the view to track what it last displayed in three private fields. The first holds the User last passed to setUser. The second holds the Context passed along with it. The third is a flag that is true after setSystemAvatar until the next setUser. setUser(Context, User) records the user and context and clears the flag. setSystemAvatar sets the flag and drops the stored user and context. Dropping them makes it clear that a later type change cannot bring the user's avatar back, and it releases the reference. The old body of setUser becomes a private showUser, so the display path and the record-keeping path are separate. The body of setSystemAvatar becomes a private showSystemAvatar for the same reason.

setAvatarType then ends with a call to a new showCurrentContent instead of always setting the placeholder. That method picks one of three branches. If the flag is set, it shows the system drawable again. If a context was recorded, setUser has been called, so it runs showUser with the stored pair. That re-derives the URL through getStyledAvatarUrl from the new mAvatarType, and the badge through determineAmbassadorVisibility. Otherwise it sets the placeholder, exactly as today.

I key the "user was set" branch on the stored context and not on the stored user because setUser with a null user is a real call. It shows the placeholder and hides the badge. A type change afterwards should do the same, by calling determineAmbassadorVisibility(null), which hides the badge. It should not fall into the "never set" branch, which leaves the badge alone. Callers always pass a real context today: an adapter context, a section's mContext, or the context FaceMashView was built with. So a non-null context is a fair marker that setUser ran.

I store the caller's context rather than using getContext() for the reload. The first load went to ImageLoader with the context the caller chose, and the loader may tie requests to it. Reloading with the same one keeps the two loads alike. The view already lives as long as its own context, so holding one more reference from the same screen costs little.

There is another way the code seems to invite: re-apply only the badge in the THUMB branch of setAvatarType and leave images alone. That fixes half the problem and still strands the wrong placeholder after every type change. It also cannot work without the user anyway, so the user has to be stored either way. Rebuilding the whole displayed state in one place keeps the rules for URL, placeholder and badge in their existing methods and avoids a second copy.

Construction needs care. The constructor reaches setAvatarType through applyStyle. At that point the flag is false and the context field is null, since Java fields start at their defaults and I give them no initializers. So showCurrentContent takes the placeholder branch, which matches today. FaceMashView builds a new view, calls setAvatarType(TINY) and then setUser. At that moment nothing is recorded yet, so the type change only shows the tiny placeholder, and setUser then loads the tiny URL as before. Notification rows call setUser and then setSystemAvatar, and recycled rows call setUser again. That path clears the flag, so a reused holder shows the new user and not a stale system icon.

I also remove the empty switch on mAvatarType in setSystemAvatar. It does nothing and suggests a per-type system drawable that does not exist. The drawable stays avatar_system_thumb for every type, and the doc comment keeps saying so.

An asynchronous load for the old type may still be running when the type changes. The new call to loadImageIntoView targets the same imageView, and the loader probably replaces the earlier request for that view. Whether it really cancels the old one still has to be checked. That question already applies whenever setUser is called twice in a row, so this work does not make it worse.

I also add a public getAvatarType, so code that changes the type can read the current one back. Its value is always non-null after construction, as the field comment already states.

Several comments become false and need fixing. The header gains a sentence saying the view remembers its content across type changes. The placeholder field's comment now says the content is shown again after the new placeholder is chosen. The setAvatarType doc drops "Call setUser again afterwards" and spells out the badge rules. TINY and LARGE still hide the badge. THUMB recomputes it when a user or the system avatar is recorded and leaves it alone otherwise. The setSystemAvatar doc says the drawable survives type changes until the next setUser. The loadUserAvatar comment says a later type change loads the URL of its own type.

Tests should pin down several cases. After setUser with an avatar, a type change loads the URL for the new type with the new placeholder. After LARGE and back to THUMB, an ambassador's badge is visible again and a non-ambassador's is gone. After setSystemAvatar, a type change still shows avatar_system_thumb with the badge gone. A setUser after setSystemAvatar clears the system state. A fresh view whose type changes before any setUser shows only the placeholder and leaves the badge alone.

@@ -3,8 +3,9 @@
  * ambassadorView badge that can appear only on thumbnails. The type comes from the avatarType XML
  * attribute or from setAvatarType. It picks the placeholder drawable, corner radius, pixel size
  * and which avatar URL to load. setUser passes that URL and the placeholder to ImageLoader, or
- * shows only the placeholder when there is no avatar, and then sets the badge. onMeasure uses the
- * type's pixel size unless the parent gives an exact size.
+ * shows only the placeholder when there is no avatar, and then sets the badge. The view remembers
+ * the last user, or that the system avatar is shown, so a later type change shows the same content
+ * again at the new type. onMeasure uses the type's pixel size unless the parent gives an exact size.
  */
 package com.solrolia.carabao.widget;
 
@@ -58,9 +59,25 @@
     private int mAvatarHeight;
     /**
      * Shown when there is no avatar and passed to the loader with each URL. It is replaced
-     * whenever the type changes.
+     * whenever the type changes, after which the current content is shown again with it.
      */
     private Drawable mPlaceholder;
+    /**
+     * The user last passed to setUser, which may be null. Cleared by setSystemAvatar. Kept so
+     * that a type change can load the avatar URL that fits the new type.
+     */
+    private User mUser;
+    /**
+     * The context last passed to setUser, or null before any setUser and after setSystemAvatar.
+     * A non-null value means a user, possibly null, was set and should be shown again after a
+     * type change, with the same context the caller chose.
+     */
+    private Context mUserContext;
+    /**
+     * True from setSystemAvatar until the next setUser, so a type change keeps the system
+     * drawable instead of falling back to the placeholder.
+     */
+    private boolean mShowingSystemAvatar;
 
 
     public AvatarImageView(Context context)
@@ -169,9 +186,12 @@
     }
 
     /**
-     * Changing the type reloads the placeholder, corner radius and size, and replaces the shown
-     * image with the new placeholder. Call setUser again afterwards to show a real avatar. TINY
-     * and LARGE hide the badge, while THUMB leaves its visibility as it was.
+     * Changing the type reloads the placeholder, corner radius and size, and then shows the
+     * current content again for the new type: the avatar URL of that type for the user last
+     * given to setUser, the system drawable after setSystemAvatar, or otherwise the new
+     * placeholder. TINY and LARGE hide the badge. THUMB shows it again for an ambassador last
+     * given to setUser, hides it for other users and after setSystemAvatar, and otherwise
+     * leaves its visibility as it was.
      */
     public void setAvatarType(AvatarType avatarType)
     {
@@ -198,7 +218,35 @@
 
         calculateStyledAvatarSize();
 
-        imageView.setImageDrawable(mPlaceholder);
+        showCurrentContent();
+    }
+
+    /**
+     * Returns the type set from XML or by the last setAvatarType call.
+     */
+    public AvatarType getAvatarType()
+    {
+        return mAvatarType;
+    }
+
+    /**
+     * Shows again whatever this view last displayed, using the current type. Called after every
+     * type change, including the first one from the constructor, when nothing has been set yet.
+     */
+    private void showCurrentContent()
+    {
+        if (mShowingSystemAvatar)
+        {
+            showSystemAvatar();
+        }
+        else if (mUserContext != null)
+        {
+            showUser(mUserContext, mUser);
+        }
+        else
+        {
+            imageView.setImageDrawable(mPlaceholder);
+        }
     }
 
     /**
@@ -211,6 +259,14 @@
     }
 
     public void setUser(Context context, User user)
+    {
+        mUser = user;
+        mUserContext = context;
+        mShowingSystemAvatar = false;
+        showUser(context, user);
+    }
+
+    private void showUser(Context context, User user)
     {
         // A null user and a user without an avatar both end up showing the placeholder.
         loadUserAvatar(context, user != null ? user.getAvatar() : null);
@@ -218,13 +274,20 @@
     }
 
     /**
-     * Always shows the thumb-sized system drawable, whatever the type, and hides the badge.
+     * Always shows the thumb-sized system drawable, whatever the type, and hides the badge. The
+     * view keeps showing it across type changes until the next setUser.
      */
     public void setSystemAvatar()
     {
-        switch (mAvatarType)
-        {
-        }
+        mShowingSystemAvatar = true;
+        // Drop the user so a later type change cannot bring its avatar back.
+        mUser = null;
+        mUserContext = null;
+        showSystemAvatar();
+    }
+
+    private void showSystemAvatar()
+    {
         imageView.setImageDrawable(getResources().getDrawable(R.drawable.avatar_system_thumb));
         ambassadorView.setVisibility(View.GONE);
     }
@@ -234,8 +297,8 @@
         if (userAvatar != null)
         {
             String imageUrl = getStyledAvatarUrl(userAvatar);
-            // The URL is chosen from the current type. A later setAvatarType swaps in its
-            // placeholder and does not load this avatar again.
+            // The URL is chosen from the current type. A later setAvatarType loads the URL of
+            // its own type for the same user, with its own placeholder.
             ImageLoader.getInstance().loadImageIntoView(context, imageView, imageUrl, mPlaceholder);
         }
         else
